A caller that asks for a resource file which is not on disk yet gets null and never hears anything more. The only way to learn that the download finished is to ask again, so a sound or animation can be missing although its file arrives a moment later.

Let a caller ask for a resource and be told once when the file is ready or when the attempt has failed, and let it withdraw while waiting. Requests queued for the same key should not fetch a file again that an earlier one has already stored. Existing lookups must keep returning what they return today.

The lookup behind getLocalFile has three outcomes today. If the stored model's local path points to an existing file, that file comes back. If there is a model but no file, a download goes to the executor and the caller gets null. If there is no model, the caller also gets null and nothing is queued. The two nulls look the same from outside, and after either of them the class never contacts the caller again.

That matters because of who asks. BoomLightView asks for "light", SoundManager for "match_bg_voice" and "match_tips_voice", and two gift layouts for "fireworks". These are things to show or play right now, so on a first run they probably fall back or do nothing. The download may finish a second later, but the only way to find out is to call again, and nothing tells the caller when that would be worthwhile.

The end of an attempt is already known in one place, the DownloadListener built in downloadModel. Its complete, failed and error callbacks each reset the downloading flag for the key and then say nothing further. What is missing is a record of who is waiting for a key, and a step at the end of each attempt that answers them. So I keep a map from key to waiting listeners and a small public interface with a ready and a failed method.

I considered making getLocalFile block until the file exists, since it already has the return type for it. That would change what every present caller gets, and some of them are views, which probably call from the UI thread. A separate request method leaves getLocalFile alone: it still returns a file or null and still queues the download on a miss.

The request method has to tell the two nulls apart, because a caller registered for a key without a model would wait forever. That is why I split the lookup into reading the model and checking for its file. With no model the listener fails at once. With an existing file it is told at once. Only the middle case registers and queues. It registers before it queues, so the task that may answer it cannot run before it is in the map.

The queue has a weakness that would hurt this feature. Each queued task carries the model as it was at lookup time. Suppose "light" has a model with an empty local path and is asked for twice in quick succession. Both tasks hold a model without a path. If the first download has finished by the time the second task runs, the downloading flag is false again, so the second task downloads the same file and copies it over the first. With listeners that is worse than waste, because the first caller may be reading the very file being overwritten.

So the queued task takes the key and reads the stored model again when it runs. In the same "light" example, both requests wait, the first task stores the file and both listeners receive it. The second task then finds the local path filled in and the file present, and it answers whoever is waiting, which is nobody, without downloading. The price is one more preference read per miss. A side effect I welcome is that a queued task uses the model stored at that moment rather than an older copy. This relies on a value passed to putStringAsync being readable straight away, which is probably so but should be checked. If it is not, the worst outcome is the repeated download that happens today.

The complete callback needs the most care. At present it clears the downloading flag first and then copies the file, checks the MD5 and records the path. It can also throw IOException along the way. If I only added an answer at the bottom, an exception during the copy would leave listeners waiting. I therefore put the storing steps into their own method on the listener, which returns the stored file or null, and call it inside try with a finally that clears the flag and answers the waiting callers. As a consequence the flag stays set until storing is over, so another task for the key cannot start writing the same temp file halfway through the copy.

Every way of not ending up with a usable file becomes a failure for the listener: no temp file, a copy that returns false, a hash that is null or differs, and the downloader's own failed and error callbacks. If the model says one MD5 and the copied file hashes to another, the copy is still deleted and no path is saved, and the listener now hears that it failed. When the hashes match, it gets the same destination file whose absolute path is saved.

There is one ordering to get right between the flag and the answer. When a task finds the flag set, it returns and trusts the running attempt to answer. That is safe because the flag is cleared before the waiting list is taken. If a task saw the flag set, its listener was already in the map, so the later removal of the list picks it up. A listener that registers just before the list is taken is answered with that attempt's result, and its own queued task then finds either the file or a reason to try again.

Taking the list out of the map happens under a lock, but the calls are made after the lock is released. A listener may therefore ask for another key, or for the same one, without deadlocking, and nobody else can alter the list being walked. I do not catch exceptions thrown by a listener. They surface on the thread that made the call, and hiding them here would only bury a caller's bug.

Withdrawal is needed because this manager is a singleton. A view that registers and is then detached would be held by the waiting map until the attempt ends. Cancelling removes the listener from every key, including repeated registrations. It does not stop the download, since the file is useful later and others may be waiting. A listener whose answer is already being delivered can still be called once, and the comment on the method says so.

On threading, I document what happens instead of moving calls to the main thread. A known answer is given on the calling thread, and a later one on whichever thread ends the attempt. The existing class has no tie to a UI thread, and sound code may be happy off it, so a view has to post its own work.

Tests should pin down that a request for a key without a model fails once and queues nothing, and that a stored file is delivered straight away. Two requests made before the first download ends should give two ready calls and one download. An MD5 mismatch and an exception during the copy should each give one failure and leave the key free for another attempt. A cancelled listener should hear nothing, and getLocalFile should still return null on the first miss and the file afterwards.

@@ -2,7 +2,8 @@
  * Tracks downloadable resource files by key, storing each ResourceDownloadModel as JSON in
  * PreferenceStore under the key prefix. saveModelList records incoming models and clears the local
  * path of new or changed ones. getLocalFile and downloadPreloads look a key up and either return
- * its existing file or queue a download on one background thread. A download lands in a temp file,
+ * its existing file or queue a download on one background thread. requestLocalFile does the same
+ * and tells its listener when the file is ready or the attempt failed. A download lands in a temp file,
  * is copied into the resource directory and checked against the model's MD5; only then is the
  * local path written back, so a later lookup finds the file.
  */
@@ -23,7 +24,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,6 +56,25 @@
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Listeners to answer when the current attempt for a key ends. Guarded by itself.
+     */
+    private final Map<String, List<ResourceListener>> waiting = new HashMap<>();
+
+    /**
+     * Receives the outcome of requestLocalFile, one call per request. An outcome known at once is
+     * reported on the calling thread, a later one on the thread that ends the download, so views
+     * must post their own work to the UI thread.
+     */
+    public interface ResourceListener {
+        void onResourceReady(String key, File file);
+
+        /**
+         * The key has no stored model, or the download did not yield a valid file.
+         */
+        void onResourceFailed(String key);
+    }
+
     private static volatile ResourceManager instance;
 
     private ResourceManager() {
@@ -59,34 +82,76 @@
 
     /**
      * Returns the file only when the stored model's local path exists. Otherwise it queues a
-     * download for that model and returns null, so callers get the file on a later call after the
+     * download for that key and returns null, so callers get the file on a later call after the
      * download finishes. A key whose stored value parses to no model yields null and queues
      * nothing.
      */
     private File findLocalFile(String key) {
-        //如果在配置文件中存在对应的映射就返回文件
+        ResourceDownloadModel model = readModel(key);
+        if (model == null) {
+            return null;
+        }
+        File file = existingFile(model);
+        if (file == null) {
+            //如果没有下载去下载
+            queueDownload(key);
+        }
+        return file;
+    }
+
+    private ResourceDownloadModel readModel(String key) {
         String value = PreferenceStore.getInstance().getStringValue(keyPrefix + key, "");
         if (StringUtils2.isBlank(key)) {
             return null;
         }
-
-        ResourceDownloadModel model = jsonHelper.fromJson(value, ResourceDownloadModel.class);
-        if (model != null) {
-            String local = model.getLocal();
-            if (StringUtils2.isNotEmpty(local)) {
-                File file = new File(local);
-                if (file.exists()) {
-                    return file;
-                }
-            }
-            //如果没有下载去下载
-            executor.execute(() -> {
-                // Runs on the single-thread executor, so downloadModel calls run one at a time in
-                // request order.
+        return jsonHelper.fromJson(value, ResourceDownloadModel.class);
+    }
+
+    private File existingFile(ResourceDownloadModel model) {
+        String local = model.getLocal();
+        if (StringUtils2.isNotEmpty(local)) {
+            File file = new File(local);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    private void queueDownload(String key) {
+        executor.execute(() -> {
+            // Runs on the single-thread executor, so downloadModel calls run one at a time in
+            // request order. The model is read again because an earlier request for the same key
+            // may have stored the file in the meantime.
+            ResourceDownloadModel model = readModel(key);
+            File file = model == null ? null : existingFile(model);
+            if (model == null || file != null) {
+                answerWaiting(key, file);
+            } else {
                 downloadModel(model);
-            });
-        }
-        return null;
+            }
+        });
+    }
+
+    /**
+     * Tells every listener waiting for the key the outcome; a null file means failure.
+     */
+    private void answerWaiting(String key, File file) {
+        List<ResourceListener> listeners;
+        synchronized (waiting) {
+            listeners = waiting.remove(key);
+        }
+        if (listeners == null) {
+            return;
+        }
+        // Called outside the lock, so a listener may make a new request.
+        for (ResourceListener listener : listeners) {
+            if (file != null) {
+                listener.onResourceReady(key, file);
+            } else {
+                listener.onResourceFailed(key);
+            }
+        }
     }
 
     public static ResourceManager getInstance() {
@@ -172,10 +237,23 @@
                         new DownloadListener() {
                             @Override
                             public void onDownloadComplete(String result) throws IOException {
-                                super.onDownloadComplete(result);
-
-                                downloading.put(model.getKey(), false);
-
+                                File ready = null;
+                                try {
+                                    super.onDownloadComplete(result);
+                                    ready = storeDownload();
+                                } finally {
+                                    // Also reached when storing throws, so nobody waits forever.
+                                    // The flag is cleared first: a task that saw it set relies on
+                                    // the answer below.
+                                    downloading.put(model.getKey(), false);
+                                    answerWaiting(model.getKey(), ready);
+                                }
+                            }
+
+                            /**
+                             * Returns the stored file, or null when there is no valid one.
+                             */
+                            private File storeDownload() throws IOException {
                                 File file = new File(tempPath);
 
                                 if (file.exists()) {
@@ -195,6 +273,7 @@
                                         if (fileMd5 != null && fileMd5.equals(md5)) {
                                             model.setLocal(destFile.getAbsolutePath());
                                             PreferenceStore.getInstance().putStringAsync(keyPrefix + model.getKey(), jsonHelper.toJson(model));
+                                            return destFile;
                                         } else {
                                             if (destFile.exists()) {
                                                 destFile.delete();
@@ -202,6 +281,7 @@
                                         }
                                     }
                                 }
+                                return null;
                             }
 
                             @Override
@@ -213,12 +293,14 @@
                             public void onDownloadFailed(int resultCode) {
                                 super.onDownloadFailed(resultCode);
                                 downloading.put(model.getKey(), false);
+                                answerWaiting(model.getKey(), null);
                             }
 
                             @Override
                             public void onDownloadError(String msg, int resultCode) {
                                 super.onDownloadError(msg, resultCode);
                                 downloading.put(model.getKey(), false);
+                                answerWaiting(model.getKey(), null);
                             }
                         }, false);
         downloader.setFilePath(tempPath);
@@ -241,4 +323,45 @@
     public File getLocalFile(String key) {
         return findLocalFile(key);
     }
+
+    /**
+     * Like getLocalFile, but reports the outcome to the listener, which must not be null. The
+     * listener is called before this method returns when the file exists or the key has no stored
+     * model, and otherwise when the download for the key ends.
+     */
+    public void requestLocalFile(String key, ResourceListener listener) {
+        ResourceDownloadModel model = readModel(key);
+        if (model == null) {
+            listener.onResourceFailed(key);
+            return;
+        }
+        File file = existingFile(model);
+        if (file != null) {
+            listener.onResourceReady(key, file);
+            return;
+        }
+
+        // Registered before queueing, so the queued task always finds the listener.
+        synchronized (waiting) {
+            List<ResourceListener> listeners = waiting.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                waiting.put(key, listeners);
+            }
+            listeners.add(listener);
+        }
+        queueDownload(key);
+    }
+
+    /**
+     * Drops every pending request of the listener; the downloads themselves go on. An outcome
+     * that is already being delivered may still arrive.
+     */
+    public void cancelRequest(ResourceListener listener) {
+        synchronized (waiting) {
+            for (List<ResourceListener> listeners : waiting.values()) {
+                listeners.removeAll(Collections.singleton(listener));
+            }
+        }
+    }
 }
